ChangeCourseListFragment should give every page request a definite, readable answer. Today a missing or unknown record type, or a blank member id, is still sent to MemberPresenter as if it were valid. A successful response without data reaches the base list with no "dataList" entry, and a failure without a message becomes an exception with nothing to display. Unusable arguments should be answered with an error and no request, a successful page should always carry a list, and each error should have a message that fits the record type. Messages supplied by the server or the presenter must stay as they are, as must types 1, 2 and 3.

The heart of this fragment is onResult. It receives a page size, a page number and a callback, asks model.loadChangeCourseList for the page, and has to tell the callback how the request ended. The present code does that in the ordinary cases, but three situations leave the callback with an answer that says little or nothing. They belong together, because each one is a gap in the same promise: one request should lead either to a list or to an error that somebody can read.

The first gap is the record type. The field recordType starts at -1, and obtainIntentData fills it with getInt, which returns 0 when the key is absent. Neither -1 nor 0 is a type the fragment knows, yet onResult passes the value straight to the presenter. The comment on the field also says that any value other than 1 selects TransAndReceiveCourseAdapter. A wrong argument therefore looks like a transfer or receive list, and nothing points at the real mistake.

The member id has the same weakness. When the argument is absent, obtainIntentData replaces it with an empty string, and onResult sends that empty string along. What the server does with it is not something this fragment should depend on. It may reject the request, or it may return an empty page that looks like a member without any records. Without a member id the question itself is meaningless, so I want the fragment to say so before it makes the request.

The second and third gaps are in the response handling. When response.code is 10000 and response.data is null, the map goes to onSuccess without the "dataList" key, so the receiver has to know that a missing key means an empty page. When errMsg or response.msg is null, Exception receives null and its message is null as well. An empty string is no better. Whatever finally displays the error then has no text to show, and no hint of which list failed.

I solve the type problem with a small private enum, RecordKind, which ties each of the three existing constants to a title for its records. Its lookup returns null for an unknown number. A plain range check from 1 to 3 would also reject 0 and -1, but I need a title per type for the error texts anyway. With the enum, the question of whether a type is known and the question of what it is called have one shared answer, and they cannot drift apart.

In onResult the lookup comes first, and an unknown type is answered through callback.onError with the offending number in the text. A blank mMemberId is checked next, and its error can already name the records that were wanted. Both branches return before the presenter is touched. I do not throw from newInstance or obtainIntentData, because a crash is a harsh reply to a bad argument, and the error callback already exists for a page that cannot be loaded. A short comment on newInstance states this contract.

Take a fragment whose arguments hold a member id but no record type, and a request with pageSize 20 and pageNo 1. Under the present lines recordType is 0, and the presenter is called with the type 0, page 1 and size 20. Under the new lines RecordKind.of(0) is null, so the callback receives an exception with the message "未知的课程记录类型: 0", and no request is made. With type 2 and a non-blank id, both checks pass and the presenter gets the same four values as before.

For the missing messages I introduce one helper, loadError, which both failure paths use. If the message has any visible text, it goes into the exception untouched, so whatever the server or the presenter says today is still what the callback gets. Only a null or blank message is replaced, by a sentence built from the title of the record type. When a response was received but rejected, the helper also puts the response code in brackets, since that is the only clue left.

As an example, suppose type 1 is loaded and the response has the code 500 and an empty msg. The present code gives the callback an exception whose message is the empty string. The new code gives it "调课记录加载失败(500)". If onFailure is called with null for type 2, the message is null today and becomes "转课记录加载失败", without brackets, because no response code exists in that case. If msg is "no permission", both versions pass on exactly that text.

On success I always put something under "dataList". If data is null, that is a new ArrayList rather than emptyList(). The difference matters, because the base list probably hands the first page to an adapter and appends later pages to it, and the shared empty list in Kotlin refuses to be modified. A non-null data value goes into the map exactly as it does now, and the check for code 10000 stays the only test of success. I still have to check that the base list treats an empty page as the end of the data.

The texts are literals in Chinese, which matches the comment on obtainIntentData and probably the language of the rest of the screen. String resources would be the usual home for them on Android, but getString needs an attached fragment, and a response can arrive after the fragment has been detached. Looking up a resource at that moment would turn a harmless late error into an IllegalStateException. Plain strings in the enum and the helper avoid that risk, and they can be moved later if translation is ever needed.

Existing callers keep working. MemberCourseOfflineHomeFragment creates three of these lists with the types 1, 2 and 3, all of which RecordKind knows, and the signature of newInstance stays the same. The one difference its arguments can cause comes from a blank memberId, which now produces an error instead of a request. That error is delivered synchronously, while onResult is still running. The base list probably copes with this, but it is worth checking that it does not set its loading state after onResult returns.

Tests should pin down the boundaries. Types 0, -1 and 4 should each produce one onError call and no call to the presenter, and so should a member id made only of spaces. Types 1, 2 and 3 with a real id should reach the presenter with pageNo before pageSize. A response with code 10000 and null data should give a map whose "dataList" is an empty list that accepts an added element. Finally, null, blank and real messages should be checked on both failure paths, with the response code appearing only for a rejected response.

@@ -3,8 +3,9 @@
  * list. newInstance stores the member id and record type in the arguments, and obtainIntentData
  * copies them into fields. The type then chooses the adapter and is sent with every page request.
  * getDataModel hands this fragment to the base list as its ResultListener, so page requests arrive
- * in onResult. onResult fetches the page through MemberPresenter and answers the callback with a
- * map under "dataList" or with an error.
+ * in onResult. onResult answers with an error when the record type is unknown or the member id is
+ * blank. Otherwise it fetches the page through MemberPresenter and answers the callback with a map
+ * that holds the page under "dataList", or with an error that always has a message.
  */
 package com.jalnedor.membercenter_module.code.view.fragment
 
@@ -37,6 +38,10 @@
         const val TYPE_TRANSFER_COURSE = 2
         const val TYPE_RECEIVE_COURSE = 3
 
+        /**
+         * recordType must be one of the three types above. With any other value, or with a blank
+         * memberId, every page request is answered with an error.
+         */
         @JvmStatic
         fun newInstance(memberId: String, recordType: Int): ChangeCourseListFragment {
             val args = Bundle()
@@ -49,13 +54,27 @@
     }
 
     /**
-     * Created on the first page request and kept for the life of the fragment.
+     * The record types that can be requested. The title names the records in error messages.
+     */
+    private enum class RecordKind(val type: Int, val title: String) {
+        CHANGE(TYPE_CHANGE_COURSE, "调课记录"),
+        TRANSFER(TYPE_TRANSFER_COURSE, "转课记录"),
+        RECEIVE(TYPE_RECEIVE_COURSE, "接课记录");
+
+        companion object {
+            fun of(type: Int): RecordKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Created on the first valid page request and kept for the life of the fragment.
      */
     private val model: MemberPresenter by lazy { MemberPresenter() }
     private var mMemberId = ""
     /**
      * Holds -1 until the arguments are read. Any value other than 1, including -1, selects
-     * TransAndReceiveCourseAdapter.
+     * TransAndReceiveCourseAdapter. Pages are only requested for the types in RecordKind, so for
+     * any other value onResult never delivers records to that adapter.
      */
     private var recordType = -1
 
@@ -74,9 +93,19 @@
 
     /**
      * This method receives pageSize before pageNo, but the presenter takes pageNo first, so the
-     * order flips in the call below.
+     * order flips in the call below. A request without a known type or a member id is answered
+     * with an error right away and never reaches the presenter.
      */
     override fun onResult(pageSize: Int, pageNo: Int, callback: ResultCallback?) {
+        val kind = RecordKind.of(recordType)
+        if (kind == null) {
+            callback?.onError(Exception("未知的课程记录类型: $recordType"))
+            return
+        }
+        if (mMemberId.isBlank()) {
+            callback?.onError(Exception("缺少会员编号，无法加载${kind.title}"))
+            return
+        }
         model.loadChangeCourseList(
             mMemberId,
             recordType,
@@ -84,26 +113,36 @@
             pageSize,
             object : DataCallback<BaseJsonBean<List<ChangeCourseInfo>>> {
                 override fun onFailure(errMsg: String?) {
-                    callback?.onError(Exception(errMsg))
+                    callback?.onError(loadError(kind, errMsg))
                 }
 
                 override fun onSuccess(response: BaseJsonBean<List<ChangeCourseInfo>>) {
                     // Only the key "dataList" is ever filled in this map.
                     val results: MutableMap<String, Any> = LinkedHashMap()
                     // Only code 10000 counts as success. Any other code is passed on as an error
-                    // that carries the response message.
+                    // that carries the response message, or the code if there is no message.
                     if (response.code == 10000) {
-                        // When data is null, the success callback still fires, but with an empty
-                        // map and no "dataList" key.
-                        response.data?.let {
-                            results["dataList"] = it
-                        }
+                        // When data is null, the page is an empty list. It is a mutable one, so
+                        // that later pages can be appended to it.
+                        results["dataList"] = response.data ?: ArrayList<ChangeCourseInfo>()
                         callback?.onSuccess(results)
                     } else {
-                        callback?.onError(Exception(response.msg))
+                        callback?.onError(loadError(kind, response.msg, response.code))
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the error for a page that could not be loaded. A message with visible text is kept
+     * as it is. Otherwise the text names the records, followed by the response code if there is one.
+     */
+    private fun loadError(kind: RecordKind, message: String?, code: Int? = null): Exception {
+        if (!message.isNullOrBlank()) {
+            return Exception(message)
+        }
+        val suffix = if (code == null) "" else "($code)"
+        return Exception("${kind.title}加载失败$suffix")
     }
 
     /**
@@ -114,9 +153,10 @@
     override fun obtainIntentData(arguments: Bundle?) {
         super.obtainIntentData(arguments)
         arguments?.let {
+            // A missing id becomes blank, which onResult answers with an error.
             mMemberId = it.getString(MEMBER_ID) ?: ""
             // getInt returns 0 when the key is absent. That matches none of the three types, so it
-            // selects TransAndReceiveCourseAdapter.
+            // selects TransAndReceiveCourseAdapter, and onResult answers with an error.
             recordType = it.getInt(RECORD_TYPE)
         }
     }
